The cloud tab plays only the one clip that was tapped. When it reaches its end, playback stops, even if the day has more clips or a later day has cloud video. Watching a day's recordings means tapping every clip row in turn.

When a clip finishes, the next clip of the same day should start on its own. After the day's last clip, the tab should move to the next later day, highlight it and play its first clip. Later days that turn out to have no clips should be skipped. A clip ending on an old day after the user has picked another day must not start anything.

Today the fragment has no completion handling at all. Playback starts in one of three ways: a tap on a clip row, a tap on an image row, or a seek time handed in at creation. Each of these goes through play, which sets clip, highlights the clip rows, sets the video URI, seeks and starts. When the VideoView reaches the end of the stream, nothing is listening, so the view sits at the end. The only later thing that starts it again without a tap is resume, which calls start again if clip is set. The file header describes exactly this: rows call play through clipAt, and that is the whole story.

For a cloud recording tab this is the main gap. Camera clips are short, and a day is split into many of them. So the natural use, watching what happened over an afternoon, becomes a string of taps. Everything needed to continue is already in memory. clips holds the day's records in the order the rows were added. days holds every day of the first stats entry the server reported. play already knows how to highlight the row it plays.

The entry point is an OnCompletionListener set on vvCloudVideo in onCreateView, right after the views are found. It calls a new playNext. playNext looks up clip in clips by index. If there is a following entry, it plays that entry from its own start, which is exactly what a tap on its row does (startTime * 1000). Otherwise it hands over to playNextDay. To match the existing behaviour, I use the clips order as the play order, as clipAt and the row building already do, rather than sorting by time myself.

playNextDay has to decide what "next" means. days keeps the server's order, and the code nowhere assumes that order is chronological: showDays finds the latest day by comparing starts, not by taking the last entry. So I do the same. The next day is the one with the smallest start that is still greater than the shown day's start. If none exists, the latest day's last clip has ended and nothing more plays. Otherwise the method mirrors what a tap on a day row does. It drops seekTime, sets day, calls showDaysSelection for the highlight and calls loadDay.

Starting the first clip once the new day's clips arrive is the awkward part, because loadDay is asynchronous. I considered reusing seekTime by setting it to the new day's start in milliseconds. clipAt would then return the first clip and play would clamp the offset to 0. But seekTime has a documented meaning: the user's requested moment, reset on a day tap or delete. Overloading it would make that field comment misleading, and it would also block telling a seek-driven load apart from a playing-on load. So I keep a separate boolean, playingOn, next to clip.

The simplest lifecycle for playingOn is to have loadDay clear it together with clips and clip, and have playNextDay set it to true after calling loadDay. That ordering matters. Both the day-row tap and the delete path (loadDays, then showDays, then loadDay) then clear it automatically, with no extra resets scattered around. The request callbacks are delivered on the main thread after loadDay returns, so they see the value playNextDay set.

showClips consumes the flag. It copies it into a local and clears the field first, so a flag never outlives the one load it was meant for. If the day turns out empty, it still adds the no-video row as before, and then calls playNextDay when the flag was set. That way a day the server listed but which holds no clips is passed over. The existing seekTime > 0 branch stays first and unchanged. Only after it does the playing-on branch play clips.get(0) from its start. The two cannot both apply, because playNextDay zeroes seekTime.

The error branch of the clip request stays as it is. If the request fails while playing on, the chain simply stops on that day with its no-video row. I prefer that to skipping forward, since a network failure would likely fail for every later day too and only flick through the whole list. The stale playingOn left behind is harmless, because the next loadDay clears it.

Stale completions need care. A day tap calls loadDay, which sets clip to null, but it does not stop the VideoView. So the old day's clip keeps playing, and it may finish while the new day is loading or after it has loaded. Without a guard, playNext would look up a null clip, get index -1 and jump to a day after the new one. So playNext returns at once when clip is null. The same check also guarantees day is not null inside playNextDay, since clip is only set by play with a record of the shown day, and loadDay clears it whenever day changes. The empty-day path calls playNextDay from a callback that has already checked shown == day, so day is set there too.

There is also a lifecycle case. If a clip ends and the next day's request is in flight when the user leaves the screen, onPause has already run by the time the clips arrive. Playing then would start video on a paused fragment. So the playing-on branch in showClips only plays when isResumed() holds. Otherwise the day is shown with its rows and nothing plays, just as after a day tap. Within a day this cannot happen, because completion only fires while the view is playing, and onPause pauses it. In onDestroyView I also set the completion listener to null before stopPlayback, so a completion that might still be delivered after the view is gone runs nothing. I expect stopPlayback itself does not report completion, but I don't want to depend on it.

Here is an example with clips at 100..160 s and 300..360 s on a day starting 1700000000, and a later day starting 1700086400. Today, tapping the first row plays 100..160 and then stops. With the change, its completion finds index 0, plays the second record from 300000 ms (seek offset max(0, 300000 - 300000) = 0) and moves the highlight. The second's completion finds no index 2. playNextDay picks the day starting 1700086400, highlights it, loads it, and once its clips arrive plays the first from its own start. If that day had an empty videos array instead, it would show the no-video row and move on again. If no later day exists, playback ends as it does today.

A second example is the initial seek. If the fragment is created with seekTime 1700000330000, showDays picks the first day and showClips plays clipAt(that time), the second clip, from offset 30000 ms. When that clip ends, playNext proceeds to the next day exactly as above. playNextDay zeroes seekTime, so the next day does not look for 330 s into itself.

The header comment gains a sentence on playNext and playNextDay, and its list of shared fields now includes playingOn. resume needs no change: after the last clip of the last day it still calls start on the kept clip, as it does today after a single clip ends.

A test should tap the first of two clips, fire completion, and check that the second row is highlighted and its URI set. After the last clip it should check that the day with the next greater start becomes selected, even when days arrive out of order. An empty next day should be skipped. A completion fired after a day tap, while clip is null, should change nothing. A playing-on load whose clips arrive after onPause should not start the VideoView.

@@ -2,7 +2,9 @@
  * Lists one camera's days that have cloud video, loads the chosen day's clips and event images,
  * and plays a chosen clip in a VideoView. onCreateView starts loadStatus and loadDays; showDays
  * picks a day, loadDay asks for clips and images at once, and their rows call play through clipAt.
- * The fields day, clips, clip and seekTime are shared by these steps, and each async result is
+ * When a clip ends, playNext plays the day's next clip, or playNextDay moves to the next later
+ * day and plays its first clip once loaded, so the cloud video plays through without a tap each.
+ * The fields day, clips, clip, seekTime and playingOn are shared by these steps, and each async result is
  * dropped if the user picked another day meanwhile. Status and payment events re-run loadStatus,
  * and a confirmed delete reloads everything from loadDays.
  */
@@ -88,6 +90,11 @@
     private QuickViewDay day;
     private CloudRecordInfo clip;
     /**
+     * True from the moment playNextDay chooses a day by itself until that day's clips arrive;
+     * showClips then plays the first clip, or passes an empty day over.
+     */
+    private boolean playingOn;
+    /**
      * Epoch seconds of the plan's end, 0 when the status request failed.
      */
     private long planEndTime;
@@ -123,6 +130,9 @@
         llCloudDays = view.findViewById(R.id.llCloudDays);
         llCloudClips = view.findViewById(R.id.llCloudClips);
         llCloudImages = view.findViewById(R.id.llCloudImages);
+        // A clip that plays to its end hands over to the next one, so a day plays through
+        // without a tap per clip.
+        vvCloudVideo.setOnCompletionListener(mp -> playNext());
         // The dialog reports back through this fragment's onDialogCancelClick, onDialogUpdateClick
         // and onDialogDowngradeClick.
         btnCloudUpgrade.setOnClickListener(v -> CloudStorageDialogFragment.newInstance(CloudStorageDialogFragment.UPDATE_MODE,
@@ -165,6 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // No completion may reach playNext once the views are gone.
+        vvCloudVideo.setOnCompletionListener(null);
         vvCloudVideo.stopPlayback();
     }
 
@@ -235,6 +247,8 @@
         // The old day's rows and clip go before the requests, so nothing from it stays on screen.
         clips.clear();
         clip = null;
+        // Any playing on ends with a new load; playNextDay sets it again after calling this.
+        playingOn = false;
         llCloudClips.removeAllViews();
         llCloudImages.removeAllViews();
         // No day means nothing to play: playback stops and a single no-video row without action is
@@ -307,10 +321,20 @@
             addRow(llCloudClips, timeText(record.startTime * 1000) + " - " + timeText(record.endTime * 1000), false,
                     v -> play(record, record.startTime * 1000));
         }
+        // The flag serves this one load only, so it is taken and cleared before any branch.
+        boolean goOn = playingOn;
+        playingOn = false;
         if (clips.isEmpty()) {
             addRow(llCloudClips, getString(R.string.cloud_no_video), false, null);
+            // A day reached by playing on that turns out empty is passed over.
+            if (goOn) {
+                playNextDay();
+            }
         } else if (seekTime > 0) {
             play(clipAt(seekTime), seekTime);
+        } else if (goOn && isResumed()) {
+            // Clips that arrive after onPause are only listed; nothing starts behind the user.
+            play(clips.get(0), clips.get(0).startTime * 1000);
         }
     }
 
@@ -352,6 +376,47 @@
         // from 330000 ms seeks to 30000 ms.
         vvCloudVideo.seekTo((int) Math.max(0, fromMillis - record.startTime * 1000));
         vvCloudVideo.start();
+    }
+
+    /** Goes on after the playing clip ends: the day's next clip, else the next later day. */
+    private void playNext() {
+        // clip is null while a newly chosen day loads; an old day's clip ending then starts
+        // nothing.
+        if (clip == null) {
+            return;
+        }
+        int index = clips.indexOf(clip);
+        if (index >= 0 && index + 1 < clips.size()) {
+            // The next clip plays from its own start, as a tap on its row would.
+            CloudRecordInfo next = clips.get(index + 1);
+            play(next, next.startTime * 1000);
+        } else {
+            playNextDay();
+        }
+    }
+
+    /** Chooses the day after the shown one and plays its first clip once its clips arrive. */
+    private void playNextDay() {
+        // days keeps the server's order, so the next day is the one with the smallest start
+        // that is still later than the shown day's start.
+        QuickViewDay next = null;
+        for (QuickViewDay d : days) {
+            if (d.getStart() > day.getStart() && (next == null || d.getStart() < next.getStart())) {
+                next = d;
+            }
+        }
+        if (next == null) {
+            // The latest day's last clip has ended; nothing more plays.
+            return;
+        }
+        // Like a tap on the day's row, the seek is dropped so showClips does not look for an
+        // old time in the new day.
+        seekTime = 0;
+        day = next;
+        showDaysSelection();
+        loadDay();
+        // Set after loadDay, which clears it; showClips reads it when the clips arrive.
+        playingOn = true;
     }
 
     /**
